The "export_tap_amount" analytics event is meant to count how often users open the export menu, but it fires again whenever the screen is recreated, for example on rotation, a theme switch or a process restore. Each real visit should be counted exactly once.

At the end of onCreate the activity gets a FirebaseAnalytics instance and calls logEvent("export_tap_amount", bundle) with a null bundle, with no condition. Its own comment says this happens every time onCreate runs, including when the activity is recreated. Android runs onCreate again for the same visit after a configuration change and after a process restore. The event name describes a tap on the export entry, so these replays inflate the count without any user action. The menu is reached from the cash flow screen through an intent built with setClass, so a real visit always arrives as a fresh start.

The signal for this is already a parameter of onCreate. savedInstanceState is null on a fresh start and non-null when the system rebuilds the activity it had torn down. I can gate the logging on savedInstanceState == null. I could also keep a flag in the saved state or move the event to the caller that builds the intent. Both are heavier, and the second would move the event out of this screen, which the rest of the analytics probably does not expect. The event name and its null parameter bundle stay exactly as they are, so reports that group by the name keep working.

The header comment at the top of the file says every run of onCreate logs the event, and the comment above the logging says the same. Both become false and need rewording. The colour setup and the click listeners run before the logging on every pass, including recreations, so views and themes are unaffected. Process death and restore also produces a non-null bundle, and that is a continuation of the same visit, so skipping it is correct. A test should start the activity fresh and expect one logged event, then recreate it and expect no second event.

Example: a user opens the menu once and rotates the device twice. Today onCreate runs three times and "export_tap_amount" is logged three times. With the guard, the first run sees a null savedInstanceState and logs. The two recreations see a non-null bundle and do not, so one event is logged. A user who opens the menu, leaves and opens it again still gets two events, because each open is a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Shows the export menu, a screen with three rows that each open a separate export activity. The
  * tCSV row opens ExportTransactionCSVActivity, tPdf opens ExportTransactionPDFActivity and cfPDF
- * opens ExportFlowPDFActivity. Row, text and divider colours follow the light or dark mode. Every
- * run of onCreate logs the analytics event "export_tap_amount".
+ * opens ExportFlowPDFActivity. Row, text and divider colours follow the light or dark mode. Opening
+ * the screen logs the analytics event "export_tap_amount" once; a recreation after a configuration
+ * change or process restore does not log it again.
  */
 package com.elnovel.bwallet.export;
 
@@ -90,11 +91,14 @@
         tPdf.setBackgroundColor(mainColor);
         cfPDF.setBackgroundColor(mainColor);
 
-        // Logs the event with a null parameter bundle each time onCreate runs, including when the
-        // activity is recreated.
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-        Bundle bundle = null;
-        mFirebaseAnalytics.logEvent("export_tap_amount", bundle);
+        // Logs the event with a null parameter bundle only on a fresh start. A non-null
+        // savedInstanceState means the activity is being recreated (rotation, theme switch or
+        // process restore) for the same visit, which must not count as another tap.
+        if (savedInstanceState == null) {
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+            Bundle bundle = null;
+            mFirebaseAnalytics.logEvent("export_tap_amount", bundle);
+        }
     }
 
     @Override
